The department work list loads items in exactly the order the server sends them. Dishes marked as priority can end up anywhere in that list. The app already lets staff set a bill detail's priority flag, but the kitchen list ignores that flag when it orders items, so urgent dishes can sit below routine ones.

Callers should be able to ask for priority items at the top of the list, both the filtered list and the full list. Within each group, items should keep the server's order. Existing callers that do not ask for this should see no change.

Today getListForDepartment reads the "listfordepartment" reply as a JSON array, builds one Department per element and appends each to the local list a in array order. Priority is read with jsonObject.getBoolean("Priority") and stored on the object, but nothing else uses it. onPostExecute then walks result in order. It copies every item, or only those whose getArea() equals the selected area ID, into arr, and copies all of them into listforarea. The order the user sees is therefore exactly the server's order, and a flagged dish is not raised above the others.

The fix belongs where the list is built. The task already holds the parsed boolean at the moment it creates each Department, so it can place the item right then. I add a priorityFirst field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false, so every current caller keeps the server's order and the same results. New code can ask for the other order by name.

For placement I keep a counter of the priority items already inserted. When priorityFirst is on and the item's Priority is true, it goes in at index priorityCount and the counter rises. Every other item is appended. This is a stable partition: priority items keep their relative order at the front, and the rest keep theirs behind them. I prefer this to sorting in onPostExecute. Sorting there would need a priority getter on Department, and the only Department getter this file uses today is getArea(). Reading the flag straight from the JSON object avoids guessing at that getter. It also means onPostExecute does not need to change. Its filter walks result in order, so arr and listforarea both inherit the priority-first order for free.

An example with flags on: the server sends X (not priority), Y (priority), Z (not priority), W (priority). Today a ends up as X, Y, Z, W. With the new option, X is appended to give [X]. Y goes in at index 0 to give [Y, X], and the counter becomes 1. Z is appended to give [Y, X, Z]. W goes in at index 1 to give [Y, W, X, Z]. If X and W are in area A and the user has selected A, arr gets W, X instead of X, W. listforarea gets all four as Y, W, X, Z. With the old constructor both lists come out exactly as they do now.

Edge cases are unchanged from the present behaviour. A JSON null in Priority already throws from getBoolean. The loop stops, and the items built before that point remain. With the new option, those earlier items are still correctly partitioned, because each insertion keeps the partition intact. A reply with no priority items leaves the counter at 0, and every item is appended, so the order is the server's. A reply in which every item is priority gives inserts at 0, 1, 2 and so on, which equals appending, so the order is again the server's.

The counter lives inside the try block, next to the JSONArray whose loop uses it. Nothing outside the loop needs it. Declaring it there also means a failed request never touches it, and a stays empty as before.

Only the comments describing this task change. The class comment mentions the option. Each constructor says which order it keeps. The behaviour comments in onPostExecute stay true, because their area example does not depend on order.

A test should check three things. First, with the flag on, a mixed reply gives the Y, W, X, Z order. Second, with the old constructor, a stays in the server's order. Third, the area filter keeps the partitioned order in arr. Together these pin both the stability of each group and the default.

@@ -854,7 +854,8 @@
 	/**
 	 * Loads all department work items, then fills the caller's lists on the UI thread and
 	 * refreshes the adapter. It shows a progress dialog for the duration of the request. Its View
-	 * parameters are not read.
+	 * parameters are not read. Items come in the server's order unless the caller asks for
+	 * priority items first.
 	 */
 	public static class getListForDepartment extends
 			AsyncTask<View, Void, ArrayList<Department>> {
@@ -869,19 +870,37 @@
 		ArrayList<Department> listforarea;
 		CustomProgressDialog dialog;
 		Context context;
-
 		/**
-		 * The dialog is not passed in; it is created in onPreExecute from context.
+		 * When true, items flagged Priority are placed ahead of the others. Each group keeps the
+		 * server's order.
+		 */
+		boolean priorityFirst;
+
+		/**
+		 * Keeps the server's order. The dialog is not passed in; it is created in onPreExecute
+		 * from context.
 		 */
 		public getListForDepartment(ArrayList<Department> arr,
 				AdapterListViewDetaprtment adapter, Area area,
 				ArrayList<Department> listforarea, Context context) {
+			this(arr, adapter, area, listforarea, context, false);
+		}
+
+		/**
+		 * Same as the constructor above, but with priorityFirst true the priority items come
+		 * first in both arr and listforarea.
+		 */
+		public getListForDepartment(ArrayList<Department> arr,
+				AdapterListViewDetaprtment adapter, Area area,
+				ArrayList<Department> listforarea, Context context,
+				boolean priorityFirst) {
 			super();
 			this.arr = arr;
 			this.adapter = adapter;
 			this.area = area;
 			this.listforarea = listforarea;
 			this.context = context;
+			this.priorityFirst = priorityFirst;
 		}
 
 		@Override
@@ -915,6 +934,8 @@
 				// A body that is not a JSON array, such as "null", throws JSONException here and
 				// leaves the list empty.
 				JSONArray jsonArray = new JSONArray(json);
+				// Number of priority items already placed at the front of the list.
+				int priorityCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Department department = new Department();
@@ -930,7 +951,8 @@
 							.getString("OrderTime")));
 					department.setOrderTime_str(jsonObject
 							.getString("OrderTime_str"));
-					department.setPriority(jsonObject.getBoolean("Priority"));
+					boolean priority = jsonObject.getBoolean("Priority");
+					department.setPriority(priority);
 					department.setProcessingEndTime(Utinity
 							.formatDate(jsonObject
 									.getString("ProcessingEndTime")));
@@ -960,7 +982,14 @@
 									.getString("Thoi_gian_phuc_vu_xong")));
 					department.setUnit(jsonObject.getString("Unit"));
 					department.setNote(jsonObject.getString("Note"));
-					a.add(department);
+					// With priorityFirst, a priority item is inserted after the priority items
+					// already placed, so both groups keep the server's order.
+					if (priorityFirst && priority) {
+						a.add(priorityCount, department);
+						priorityCount++;
+					} else {
+						a.add(department);
+					}
 				}
 			} catch (MalformedURLException e) {
 
